In the inventory filter sheet, choosing a different organisation throws away the modules picked for the previous one. Someone who picks three modules in one organisation, looks at another and then comes back has to pick all three again. While the sheet is open, each organisation should keep its own module choice, and returning to it should bring that choice back in both the filter and the module row. The choices should survive the sheet being recreated, for example on rotation. Resetting the filter must forget them all. The applied filter should still contain only the current organisation's modules.

The filter object holds one organisation and one list of modules. When the organisation picker returns, the listener under the "inventory_org" key calls loadOrganisationData and then setPortal. The comment there says that the order matters, because loadOrganisationData still has to see the previous organisation when it decides whether to clear modules. Clearing is right for the filter, since modules of one organisation mean nothing in another. The trouble is that nothing else holds the choice, so clearing the filter is also forgetting it.

Take organisation 7 with five modules, of which the user picks three. The "inventory_modules" listener compares 3 with 5 and stores the three. The user then chooses organisation 9, the modules are cleared, and 9 becomes the stored organisation. Choosing 7 again is one more change of organisation, so the list is cleared again and the row shows no particular modules. An empty list means all modules here, so the search quietly becomes wider than what the user set up.

I want the memory to belong to the sheet and not to the filter. The filter goes to the holder and presumably feeds the search itself, and its single module list should keep meaning the modules of the stored organisation. So I keep a map in the fragment from organisation id to the modules chosen there. Applying the filter then needs no change, because the filter never carries anything about organisations the user has moved away from.

The natural place to hook in is the organisation picker's result, since that is where a user moves between organisations. I gather the steps into switchOrganisation: remember the modules of the organisation being left, load the chosen one, store it, and put back what is remembered for it. The observer keeps calling loadOrganisationData directly, so a filter arriving through the view model is shown as it is and is never mixed with older choices.

Order is the delicate part. Remembering must come first, because it reads both the stored organisation and its modules, and the next call may clear the latter. loadOrganisationData must still run before setPortal, for the reason the present comment gives, so I keep those two calls in their current order and carry the comment along. Putting modules back comes last, once the chosen organisation's module list is loaded and nothing later can clear the choice.

That last step needs the module list because of the rule for all modules. The picker's listener treats a selection as large as the list as no restriction and clears it. A remembered choice should obey the same rule, so I move it into storeModules and let both paths use it. With five modules, five selected still clears the list and three selected still stores those three. The row text is refreshed in the same method, so the filter and the row cannot drift apart after a restore.

With the new lines the earlier example goes differently. Leaving 7 records its three modules under 7, and 9 starts with none because nothing is remembered for it. If the user picks two modules in 9 and returns to 7, those two are recorded under 9 and the three of 7 come back through storeModules, where 3 against 5 stores them. Going to 9 once more brings back its two.

An empty choice needs care. Suppose the user returns to 7 and now selects all five modules, which empties the list. If rememberModules skipped empty lists, the old three would stay in the map and reappear on the next visit, undoing a deliberate decision. So an empty list removes the entry for that organisation. Having no entry and having all modules then mean the same thing, and restoreModules leaves the list alone when it finds nothing.

The choice for all organisations, with id 0, has no modules of its own, so I never record anything under it, and a missing stored organisation is skipped the same way. Passing through it still works: going from 7 to 0 records the modules of 7, and going from 0 to 7 finds them. Choosing the organisation that is already stored is harmless too, because its current modules are recorded and the same ones are put back.

I copy the lists in both directions. I don't know from here whether clearModuleObjectList empties the list in place or swaps in a new one, nor whether setModuleObjectList keeps the instance it is given. If it empties in place, a remembered reference would lose its contents at the very moment they matter. A copy on the way in and another on the way out make the map independent of that, at a negligible cost for lists this small.

The sheet can be recreated while it is open. Today onSaveInstanceState hands the unapplied filter to the holder, which covers the current organisation only, so the map would vanish on rotation. I write it to outState under its own key and read it back in onCreateDialog before the base class runs. On a fresh creation the bundle is new and lacks the key, so the empty map from the field stays. HashMap is Serializable, and the module objects probably are as well, since the picker already returns them through getSerializable; that is worth confirming.

Reset has to forget everything. resetFilter clears the modules and sends the filter back through the view model, but if the map kept its entries, choosing 7 after a reset would revive modules the user has just discarded. Clearing the map there keeps a reset complete. I do not clear it on apply: the map lives and dies with this sheet, and what was applied is already in the filter.

One limit I accept is that a remembered module is not checked against the freshly loaded list. If a module disappeared between two visits, it would come back with the rest, and a choice that happens to match the new list's size would be read as all modules. Filtering would need a dependable way to compare module objects, and I don't want to guess at one. The filter that is kept for recreation probably has the same exposure already, so this adds no new kind of problem.

Tests should pin down the round trip from 7 to 9 and back, checking both the filter's modules and the row text, and the same trip through id 0. Another case should select all modules on the second visit and confirm that the earlier three do not return. A recreation between leaving 7 and returning to it should still restore them, while a reset in between should not. Finally, applying while on 9 should hand over a filter with only the modules of 9, whatever is remembered for 7.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class InventoryFilterDialog extends FilterBottomSheetFragment {
@@ -50,6 +51,18 @@
      * detecting an "all modules" selection.
      */
     private List<ChildFilterObject> moduleList;
+    /**
+     * Saved instance state key for modulesByPortal.
+     */
+    private static final String MODULES_BY_PORTAL_KEY = "modules_by_portal";
+    /**
+     * Modules chosen in each organisation the user has moved away from while this sheet is open,
+     * keyed by organisation id. An organisation without an entry has no restriction, which means
+     * all its modules. Only the filter object is applied, so nothing in here reaches the search
+     * until its organisation is chosen again. It is declared as a HashMap because it is saved as
+     * a Serializable.
+     */
+    private HashMap<Long, ArrayList<ChildFilterObject>> modulesByPortal = new HashMap<>();
 
     /**
      * Syncs the organisation row and module section with the given organisation. It must run
@@ -96,17 +109,7 @@
             @Override
             public void onFragmentResult(String requestKey, Bundle result) {
                 if (requestKey.equals("inventory_modules")) {
-                    ArrayList<ChildFilterObject> selectedPortals = (ArrayList<ChildFilterObject>) result.getSerializable("selected_list");
-
-                    // An empty module list means all modules. With 5 modules, picking all 5 clears
-                    // the list, while picking 3 stores those 3.
-                    if (selectedPortals.size() == moduleList.size()) {
-                        //All modules selected
-                        booksFilterObject.clearModuleObjectList();
-                    } else {
-                        booksFilterObject.setModuleObjectList(selectedPortals);
-                    }
-                    setSelectedModuleText(booksFilterObject.getModuleObjectList());
+                    storeModules((ArrayList<ChildFilterObject>) result.getSerializable("selected_list"));
                 }
             }
         });
@@ -130,6 +133,73 @@
         });
     }
 
+    /**
+     * Puts a module choice into the filter and shows it in the module row. The choice must belong
+     * to the organisation last passed to setModules, because it is measured against moduleList.
+     */
+    private void storeModules(ArrayList<ChildFilterObject> selectedModules) {
+        // An empty module list means all modules. With 5 modules, picking all 5 clears the list,
+        // while picking 3 stores those 3.
+        if (selectedModules.size() == moduleList.size()) {
+            //All modules selected
+            booksFilterObject.clearModuleObjectList();
+        } else {
+            booksFilterObject.setModuleObjectList(selectedModules);
+        }
+        setSelectedModuleText(booksFilterObject.getModuleObjectList());
+    }
+
+    /**
+     * Moves the filter to the organisation chosen in the picker. The modules of the organisation
+     * being left are remembered, and those remembered for the chosen one are put back. For
+     * example, going from organisation 7 to 9 and back to 7 brings the modules of 7 back.
+     */
+    private void switchOrganisation(ParentFilterObject parentFilterObject) {
+        // This reads the stored organisation and its modules, so it runs before either changes.
+        rememberModules();
+
+        // This is called before setPortal, so loadOrganisationData still sees the previous
+        // organisation when it decides whether to clear modules.
+        loadOrganisationData(parentFilterObject);
+        booksFilterObject.setPortal(parentFilterObject);
+
+        // This comes last because storeModules needs the module list loaded above.
+        restoreModules(parentFilterObject);
+    }
+
+    /**
+     * Records the filter's current modules under its stored organisation.
+     */
+    private void rememberModules() {
+        ParentFilterObject portalObject = booksFilterObject.getPortalObject();
+        // An id of 0 searches across every organisation and has no modules of its own
+        if (portalObject == null || portalObject.getId() == 0L) {
+            return;
+        }
+
+        long portalId = portalObject.getId();
+        List<ChildFilterObject> selectedModules = booksFilterObject.getModuleObjectList();
+        if (selectedModules.isEmpty()) {
+            // The user may have gone back to all modules, so an older choice must not linger.
+            modulesByPortal.remove(portalId);
+        } else {
+            // The filter object may clear its own list in place, so a copy is kept.
+            modulesByPortal.put(portalId, new ArrayList<>(selectedModules));
+        }
+    }
+
+    /**
+     * Puts back the modules remembered for the given organisation. Without any, the filter keeps
+     * the modules it has.
+     */
+    private void restoreModules(ParentFilterObject parentFilterObject) {
+        long portalId = parentFilterObject.getId();
+        ArrayList<ChildFilterObject> rememberedModules = modulesByPortal.get(portalId);
+        if (rememberedModules != null) {
+            storeModules(new ArrayList<>(rememberedModules));
+        }
+    }
+
     private void setSelectedModuleText(List<ChildFilterObject> selectedObjectList) {
         setSelectedFilterTextView(selectedObjectList, selectedModuleTextView, selectedModuleCountView);
     }
@@ -148,6 +218,11 @@
         // The framework passes null on a fresh creation, so a bundle is created here to carry the
         // "inventory" service key to the base class.
         savedInstanceState.putString("serviceName", "inventory");
+        // The key is only there when the sheet is recreated. A fresh sheet starts with nothing
+        // remembered.
+        if (savedInstanceState.containsKey(MODULES_BY_PORTAL_KEY)) {
+            modulesByPortal = (HashMap<Long, ArrayList<ChildFilterObject>>) savedInstanceState.getSerializable(MODULES_BY_PORTAL_KEY);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -157,12 +232,17 @@
         // kept in the holder under "non_applied_filter".
         SearchFiltersHolder.getInstance().addNonAppliedFilter(booksFilterObject, "non_applied_filter");
         outState.putBoolean("fromSavedInstance", true);
+        // The filter only knows the modules of its current organisation, so the choices made in
+        // the other organisations are saved separately.
+        outState.putSerializable(MODULES_BY_PORTAL_KEY, modulesByPortal);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void resetFilter() {
         super.resetFilter();
+        // Otherwise choosing an earlier organisation after a reset would bring its modules back.
+        modulesByPortal.clear();
         booksFilterObject.clearModuleObjectList();
         // Sending the object back through the view model re-runs the observer, which redraws the
         // organisation and module rows.
@@ -198,10 +278,7 @@
             public void onFragmentResult(String requestKey, Bundle result) {
                 if (requestKey.equals("inventory_org")) {
                     ParentFilterObject parentFilterObject = (ParentFilterObject) result.getSerializable("selected_filter");
-                    // This is called before setPortal, so loadOrganisationData still sees the
-                    // previous organisation when it decides whether to clear modules.
-                    loadOrganisationData(parentFilterObject);
-                    booksFilterObject.setPortal(parentFilterObject);
+                    switchOrganisation(parentFilterObject);
                 }
             }
         });
@@ -213,7 +290,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("title", getString(StringRes.searchsdk_filter_books_org_title));
                 bundle.putString("request_key", "inventory_org");
-                // The stored portal only changes when the result listener above calls setPortal.
+                // The stored portal only changes when the result listener above calls
+                // switchOrganisation.
                 bundle.putSerializable("selected_filter",booksFilterObject.getPortalObjectCopy());
                 bundle.putSerializable("list", (Serializable) portalList);
                 fragment.setArguments(bundle);
